The first sign-up step only checks that name and surname are not empty. A name made of spaces gets through, any text at all is accepted as a phone, and a refused submit shows one toast that does not say which field is wrong.

Blank names should be refused, and a phone, still optional, should be accepted only if it looks like one: 10 to 15 digits with the usual separators. Each wrong field should carry its own message until corrected, with focus on the first. The next step should receive values without surrounding spaces. The existing toast stays for missing names.

The sign-up branch of onClick takes the text of surnameField and nameField and asks only isNullOrEmpty of each. The comment above the condition admits the consequence: a field holding just spaces counts as filled. The phone is not examined at all. Whatever phoneField holds goes into the bundle under "phone", and all three strings travel exactly as typed, including any leading or trailing spaces.

The cause is that the only notion of validity here is a single combined condition over two fields. It can say yes or no for the form, but it cannot say which field is at fault, so the user gets one toast that fits either case and then disappears. Tightening that condition alone would make the experience worse, because a field containing three spaces looks empty or filled depending on how closely one looks, and a phone rejected with a message about empty fields would be plainly misleading.

So I want the verdict to belong to the field. One check covers required text and another covers the phone, each returning either a message or null, and the result goes straight into the error property that EditText already has. Assigning null clears the mark, which means one pass over the form both marks the wrong fields and cleans up the right ones. The form is valid exactly when no field carries an error. I considered a toast per problem instead, which would fit the present style, but several toasts queue up one after another and still point at nothing on the screen.

Take a name of three spaces and the surname "Test". Today both isNullOrEmpty calls return false, the else branch runs, and the next step receives "   " as the name. With the new check, isBlank is true for the name, the field is marked and focused, the toast appears and no navigation happens. If the name is " Deniz " instead, it passes both before and after, but the bundle now holds "Deniz" rather than the padded text.

The phone needs a rule that is strict enough to catch mistakes without pretending to know every numbering plan. I accept an optional single leading plus, then ASCII digits, spaces, hyphens, dots and parentheses, with 10 to 15 digits in total. Fifteen is the international maximum, and ten is the length of a national number with its area code, so a short local number without one is refused. That lower bound is a judgement, and some countries do have shorter numbers, but it suits an application whose texts are in Turkish. The platform's own phone pattern is meant for finding numbers within text, so I prefer a rule that can be read in a few lines.

For the phone "12ab" the present code bundles "12ab" without complaint. Under the new rule it has two digits and two letters, so phoneError returns its message and the step stays open. The value "+90 (500) 000 00 00" has twelve digits and only permitted characters, so it passes. I deliberately keep the separators in the bundled value and only trim the ends, because whatever consumes the phone later probably expects it as typed, and reformatting it would be a separate decision.

An empty phone must continue to pass, since the field is optional. A phone of only spaces is trimmed to nothing first, so it also counts as not given and arrives as an empty string. SignUpFragment unwraps name, surname and phone with !!, which is why all three keys are still always put, with the same names, and "isAdult" keeps its place beside them.

The toast keeps its text, but its meaning is about empty fields, so it should appear only when the name or surname is marked. If the phone alone is wrong, the message on the phone field is enough. When several fields fail, all are marked and the focus goes to the first in the order name, surname, phone, which is also the order in which a user most likely fills them.

A mark also has to go away at the right time. The platform drops an error on typing, whether or not the new text is any better, and I do not want to depend on that for every route, such as pasting. A text watcher on each of the three fields therefore repeats that field's check after a change, but only if the field is already marked. Someone typing the first digits of a phone is not scolded before submitting, while a marked phone keeps its message until it is complete.

The watcher sets the error on its own field and never touches the text, so it cannot trigger itself. It is attached in onViewCreated after the views are bound, alongside the click listeners, so every new view gets its own. LoginFragment still opens this screen with SignUpDetailFragment() and no arguments, and the constructor does not change. The header comment, which says name and surname must be non-empty, has to describe the new rules.

Tests should pin down that blank names do not navigate, that padded names arrive trimmed, and that empty and space-only phones both pass. For the phone bounds, 9 and 16 digits should fail while 10 and 15 succeed, and a plus in the middle or a letter should fail. One more case should submit a bad phone, correct it and see the error become null, and another should confirm that a bad phone by itself raises no toast.

@@ -1,6 +1,8 @@
 /*
- * Collects the first sign-up step: name and surname, which must be non-empty, plus an optional
- * phone and an adult checkbox. On submit it packs these into a Bundle as the arguments of a new
+ * Collects the first sign-up step: name and surname, which must not be blank, plus an optional
+ * phone, which must look like a phone number when given, and an adult checkbox. On submit it marks
+ * every field that fails its check. When none does, it packs the values, with the texts trimmed,
+ * into a Bundle as the arguments of a new
  * SignUpFragment and hands that fragment to the host's FragmentNavigator. The back icon navigates
  * to a fresh LoginFragment instead. onViewCreated must run before any click, because it binds the
  * lateinit views and the listener that onClick uses.
@@ -8,6 +10,8 @@
 package app.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,10 @@
         signUpButton.setOnClickListener(this)
         backImageView.setOnClickListener(this)
 
+        recheckOnEdit(nameField) { requiredError(it) }
+        recheckOnEdit(surnameField) { requiredError(it) }
+        recheckOnEdit(phoneField) { phoneError(it) }
+
 
         ImageHelper.ImageLoader.loadLoginGif(requireContext(),gifView)
     }
@@ -64,21 +72,20 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ftSignUpDetail_btn_SignUp->{
-                val surname = surnameField.text
-                val name =nameField.text
-                // Only name and surname are required. A field holding just spaces still counts as
-                // filled, and the phone may go through empty.
-                if(surname.isNullOrEmpty() || name.isNullOrEmpty() ){
-                    Toast.makeText(requireContext(),"Boş Alanları Doldurunuz",Toast.LENGTH_SHORT).show()
+                if(!validateForm()){
+                    // The toast speaks of empty fields, so a wrong phone alone does not raise it.
+                    if(nameField.error != null || surnameField.error != null){
+                        Toast.makeText(requireContext(),"Boş Alanları Doldurunuz",Toast.LENGTH_SHORT).show()
+                    }
                 }else{
 
                     val signUpFragment: Fragment = SignUpFragment()
                     // SignUpFragment reads these keys back by the same names and unwraps name,
                     // surname and phone with !!, so each key must stay present.
                     val bundle = Bundle()
-                    bundle.putString("name",nameField.text.toString())
-                    bundle.putString("surname",surnameField.text.toString())
-                    bundle.putString("phone",phoneField.text.toString())
+                    bundle.putString("name",nameField.text.toString().trim())
+                    bundle.putString("surname",surnameField.text.toString().trim())
+                    bundle.putString("phone",phoneField.text.toString().trim())
                     bundle.putBoolean("isAdult",adultCheckBox.isChecked)
                     signUpFragment.arguments = bundle
 
@@ -95,6 +102,45 @@
         }
     }
 
+    // Marks every field that fails its check, clears the marks of the others and moves the focus
+    // to the first failing one. Returns true when no field failed.
+    private fun validateForm(): Boolean {
+        nameField.error = requiredError(nameField.text.toString())
+        surnameField.error = requiredError(surnameField.text.toString())
+        phoneField.error = phoneError(phoneField.text.toString())
 
+        val firstInvalid = listOf(nameField, surnameField, phoneField)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
+    private fun requiredError(text: String): String? =
+        if (text.isBlank()) "Bu alan boş bırakılamaz" else null
+
+    // The phone is optional, so an empty one is fine. Otherwise it may start with a plus and must
+    // hold 10 to 15 digits, with nothing but common separators between them.
+    private fun phoneError(text: String): String? {
+        val phone = text.trim()
+        if (phone.isEmpty()) return null
+
+        val digitCount = phone.count { it in '0'..'9' }
+        val hasOnlyPhoneChars = phone.removePrefix("+").all { it in '0'..'9' || it in " -.()" }
+        return if (hasOnlyPhoneChars && digitCount in 10..15) null
+        else "Geçerli bir telefon numarası giriniz"
+    }
+
+    // Repeats the check after each change of a field that is already marked, so that the mark
+    // stays until the value is right. Unmarked fields are left alone until the next submit.
+    private fun recheckOnEdit(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(field.text.toString())
+                }
+            }
+        })
+    }
 }
